The recommended-playlist window trusts the cached playlist JSON too much. If nothing has been cached yet, building the list can crash the window while it is being set up. In the Spotify-style format, one entry with a missing name, artist or duration field silently drops that entry and every entry after it. Entries with an empty id stay in the list even though they cannot play. When nothing parses, "play all" is still offered but only closes the window. The window should survive a missing or blank cache, keep every playable entry, and stop offering actions that cannot do anything.

Today `getMusicInfos` reads the cached string from `PrefStore` inside a try that only catches `JSONException`, and hands it straight to `new JSONObject(json)`. A blank string fails with a `JSONException` and gives an empty list, which is fine. If the preference has never been written, though, the getter may well return null. On Android, the JSON tokenizer fails on a null input with a `NullPointerException`. That escapes the catch, passes through `loadPlaylist` and then `initView`, and the window probably dies while it is being built. I want a missing or blank cache treated the same as an unrecognised type: an empty list, checked before any parsing starts.

The Spotify-style parser is the bigger problem. One try wraps the whole loop, and the javadoc says so openly: the first malformed item ends parsing. "Malformed" covers far more than it should. `getString("song_name")` and `getString("artist_name")` run unconditionally, even when `lastMfInfoEnabled` is false and their values would never be used. So a feed that leaves out the preferred fields loses every item from the first such entry onward. The same goes for `orig_title`, `user_name` and `duration`. None of them is needed to play a track. The field that matters is `track_id`, which goes into `setData`.

Here is a concrete case. A `data` array holds three items, and the flag is off. The second item has `song_name` "X" but no `orig_title`. Today the parser fills item one, throws on item two, and returns a single entry. The window then shows one song, and play all plays only that one. After the change, each item has its own try, like the MixerBox parser already does. The optional text fields are read with `optString(..., "")`, so a missing key counts as empty. The result has all three entries, and the second is titled "X".

That example also shows a second choice I'm making. When the flag is off and `orig_title` is empty, today's code sets an empty title even though `song_name` holds a usable one. I extend the selection so the preferred field is used when the flag is on and it is non-empty, as now, and also when the alternate field is empty. The artist gets the same rule with `artist_name` and `user_name`. In every case where the alternate field has text, the chosen value is exactly what it is today. The only difference is that a blank title or artist is replaced by the other field when that field has text.

Items without a playable id are the opposite case. In the Spotify parser, `track_id` becomes mandatory in substance and not just in form. It is read once with `optString`, and an empty value skips the item. The MixerBox parser builds both the data and the album-art URL from `f`. With an empty `f` today, it happily produces an entry whose URL has an empty video segment and whose data is empty. Such an entry shows in the list and does nothing useful when tapped. A missing `f` already threw and skipped the item. An empty one now skips it too, through `continue` inside the per-item try.

Durations get the same lenient treatment. A missing `duration` in the Spotify format or a missing `tm` in the MixerBox format becomes 0 instead of dropping the item. A negative value is clamped to 0 with `Math.max`. The MixerBox value keeps its scaling by 1000, so `tm` 215 still becomes 215000. A missing `tm` now gives 0 where before the item was skipped. A `tm` of -5 gives 0 where before it gave -5000.

I leave `img` required in the Spotify parser. An empty album URL could trip whatever image loading the list adapter probably does, and I'd rather not change that path here. The optional `img_big` lookup loses its own little try/catch in favour of `optString("img_big", "")`. That behaves the same: missing means empty, and empty falls through to `img`. I also keep `tt` required in the MixerBox parser, because a MixerBox item without a title is more likely a broken record than a partial one.

I considered a smaller route: keep the outer try in the Spotify parser and only switch the optional fields to `optString`. That would still let one bad array element, such as a non-object entry making `getJSONObject(i)` throw, wipe out everything after it. The MixerBox parser in the same file already shows the per-item pattern, so using it keeps the two parsers consistent. It also makes both javadocs describe the same contract.

Once the parsers can legitimately return an empty list, the window needs to behave sensibly in that case. `loadPlaylist` already guarantees a non-null list for the adapter. Right after setting the adapter, I set `playAllButton` to `View.GONE` when `musicInfos` is empty and `View.VISIBLE` otherwise. Today an empty list leaves play all visible. Tapping it logs the event, `playMusicAt(0)` returns at the size check, and the window closes, which looks like a bug. View more stays available, because it opens the playlist screen from the playlist bean and does not depend on the cached songs. I keep the size check in `playMusicAt` and rewrite the comment on the play-all handler so it mentions both the hidden button and the check.

In `playMusicAt` I add `position < 0` to the early return. Item clicks from a `ListView` without headers should never give a negative position. But the method is the one place that indexes into `musicInfos` with a caller-supplied position, and `musicInfos.get(-1)` inside the player would fail far from the cause. The comment there currently says only that positions at or past the end are ignored. I update it to cover negative positions and to say that the later checks, not just the size check, are skipped when `playlist` is null.

The blank-cache check in `getMusicInfos` uses `TextUtils.isEmpty(json) || json.trim().length() == 0`. That way `json.trim()` is never reached for null, and a whitespace-only cache is treated like an empty one instead of raising a `JSONException` that gets printed. The javadoc gains "A missing or blank cache" in its list of empty-list cases. Nothing else in the type dispatch changes: a missing `type` still goes to the Spotify parser, and an unknown type still gives an empty list.

Callers elsewhere only use the static `isShowing` flag and `build(...)`, and neither is touched. `getMusicInfos`, `getSpotifyInfos` and `getMixerBoxInfos` keep their signatures and still never return null. Nothing about the stored JSON format or the preference key changes. The parsers simply accept more documents than before.

Tests should pin down several cases. First, a null or whitespace-only cache gives an empty list without throwing. Second, a Spotify `data` array with a middle item missing `orig_title` and `duration` returns all items, titled from `song_name` and with duration 0. Third, with the flag on, `song_name` still wins whenever it is non-empty. Fourth, items with an empty or missing `track_id`, or a non-object element, are skipped while their neighbours survive. Fifth, a MixerBox item with empty `f` is dropped, one without `tm` gets duration 0, and `tm` 215 still gives 215000. Finally, with an empty parsed list, play all is gone after `initView`, and `playMusicAt(-1)` does nothing.

@@ -231,14 +231,18 @@
 
             adapter = new RecommendMusicAdapter(context, musicInfos);
             listView.setAdapter(adapter);
+            // With nothing playable there is nothing for play all to start, so the button is
+            // hidden rather than left to close the window without playing.
+            playAllButton.setVisibility(musicInfos.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     private void playMusicAt(int position) {
 
         // Short-circuit order matters: when playlist is null, musicInfos was never assigned and
-        // the size check is never reached. A position at or past the list end is ignored.
-        if (playlist == null || musicInfos.size() <= position) {
+        // the later checks are never reached. A negative position or one at or past the list end
+        // is ignored.
+        if (playlist == null || position < 0 || musicInfos.size() <= position) {
             return;
         }
         // Logs a user-active event at most once per calendar day: the stored timestamp is compared
@@ -313,8 +317,8 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("推荐弹窗 — playall");
-                // Index 0 plays the whole list from the top; an empty list is ignored by the size
-                // check in playMusicAt.
+                // Index 0 plays the whole list from the top. The button is hidden when the list is
+                // empty, and the size check in playMusicAt still ignores an empty list.
                 playMusicAt(0);
                 closeWindow("play all");
             }
@@ -523,13 +527,18 @@
 
     /**
      * Reads the cached playlist JSON and picks a parser by its "type" field. A missing type
-     * defaults to the same parser as the type matched second. An unrecognised type or unparsable
-     * JSON yields an empty list.
+     * defaults to the same parser as the type matched second. A missing or blank cache, an
+     * unrecognised type or unparsable JSON yields an empty list.
      */
     public List<MusicInfo> getMusicInfos() {
         List<MusicInfo> musicInfos = new ArrayList<>();
+        String json = PrefStore.getInstance().getRecommendPlaylistDetailWindowJson();
+        // Nothing cached yet: new JSONObject would fail on null with an exception the catch
+        // below does not handle, and a blank string has nothing to parse.
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+            return musicInfos;
+        }
         try {
-            String json = PrefStore.getInstance().getRecommendPlaylistDetailWindowJson();
             JSONObject object = new JSONObject(json);
             if (object.has("type"))  {
                 if (object.getString("type").equals("mixerBox")) {
@@ -547,8 +556,10 @@
     }
 
     /**
-     * One try wraps the whole loop, so the first malformed item ends parsing and the items parsed
-     * before it are returned.
+     * Each item has its own try, so a malformed item is skipped and the rest are still returned.
+     * An item without a track id cannot be played and is left out. The preferred and alternate
+     * name and artist fields are optional; a missing one counts as empty, and an empty choice
+     * falls back to the other field.
      */
     public List<MusicInfo> getSpotifyInfos(String rstStr) {
         List<MusicInfo> infos = new ArrayList<>();
@@ -559,48 +570,57 @@
             JSONArray items = rst.getJSONArray("data");
 
             for (int i = 0; i < items.length(); i++) {
-                MusicInfo musicInfo = new MusicInfo();
-                JSONObject item = items.getJSONObject(i);
-
-                String mfName = item.getString("song_name");
-                // When the remote flag is on, the preferred name and artist are used only if
-                // non-empty; otherwise the alternate fields are read.
-                if (!TextUtils.isEmpty(mfName) && lastMfInfoEnabled) {
-                    musicInfo.setTitle(mfName);
-                } else {
-                    musicInfo.setTitle(item.getString("orig_title"));
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    // Without a track id there is nothing to play, so the entry is left out.
+                    String trackId = item.optString("track_id", "");
+                    if (TextUtils.isEmpty(trackId)) {
+                        continue;
+                    }
+                    MusicInfo musicInfo = new MusicInfo();
+
+                    // When the remote flag is on, the preferred name and artist are used only if
+                    // non-empty. When it is off they are still used if the alternate field is
+                    // empty, so an entry does not show a blank title or artist.
+                    String mfName = item.optString("song_name", "");
+                    String origTitle = item.optString("orig_title", "");
+                    if (!TextUtils.isEmpty(mfName) && (lastMfInfoEnabled || TextUtils.isEmpty(origTitle))) {
+                        musicInfo.setTitle(mfName);
+                    } else {
+                        musicInfo.setTitle(origTitle);
+                    }
+
+                    String mfArtist = item.optString("artist_name", "");
+                    String userName = item.optString("user_name", "");
+                    if (!TextUtils.isEmpty(mfArtist) && (lastMfInfoEnabled || TextUtils.isEmpty(userName))) {
+                        musicInfo.setArtistName(mfArtist);
+                    } else {
+                        musicInfo.setArtistName(userName);
+                    }
+                    musicInfo.setAlbumName(musicInfo.getTitle());
+                    musicInfo.setMusicSource(6);
+                    musicInfo.setData(trackId);
+                    // A missing or negative duration is stored as 0 instead of dropping a
+                    // playable track.
+                    musicInfo.setDuration(Math.max(item.optInt("duration", 0), 0));
+                    // The big image is optional; when it is missing, the empty default falls
+                    // through to the small image below.
+                    String imgBigUrl = item.optString("img_big", "");
+                    String imgUrl = item.getString("img");
+                    if (lastMfInfoEnabled && !TextUtils.isEmpty(imgBigUrl)) {
+                        musicInfo.setAlbumUrl(imgBigUrl);
+                    } else {
+                        musicInfo.setAlbumUrl(imgUrl);
+                    }
+                    musicInfo.setType(2);
+                    musicInfo.setId(-1L);
+                    musicInfo.setPlaylistId(playlist.getId());
+                    musicInfo.setPlaylistName(playlist.getPlaylistTitle());
+                    musicInfo.setOnlinePlaylist(true);
+                    infos.add(musicInfo);
+                } catch (Exception e) {
+
                 }
-
-                String mfArtist = item.getString("artist_name");
-                if (!TextUtils.isEmpty(mfArtist) && lastMfInfoEnabled) {
-                    musicInfo.setArtistName(mfArtist);
-                } else {
-                    musicInfo.setArtistName(item.getString("user_name"));
-                }
-                musicInfo.setAlbumName(musicInfo.getTitle());
-                musicInfo.setMusicSource(6);
-                musicInfo.setData(item.getString("track_id"));
-                musicInfo.setDuration(item.getInt("duration"));
-                String imgBigUrl = "";
-                // The big image is optional; when it is missing, the empty default falls through
-                // to the small image below.
-                try {
-                    imgBigUrl = item.getString("img_big");
-                } catch (JSONException e) {
-                }
-                String imgUrl = item.getString("img");
-                if (lastMfInfoEnabled && !TextUtils.isEmpty(imgBigUrl)) {
-                    musicInfo.setAlbumUrl(imgBigUrl);
-                } else {
-                    musicInfo.setAlbumUrl(imgUrl);
-                }
-                musicInfo.setType(2);
-                musicInfo.setId(-1L);
-                musicInfo.setPlaylistId(playlist.getId());
-                musicInfo.setPlaylistName(playlist.getPlaylistTitle());
-                musicInfo.setOnlinePlaylist(true);
-                infos.add(musicInfo);
-
             }
         } catch (Exception e) {
         }
@@ -608,8 +628,9 @@
     }
 
     /**
-     * Each item has its own try, so a malformed item is skipped and the rest are still returned. A
-     * failure reading the outer container yields an empty list.
+     * Each item has its own try, so a malformed item is skipped and the rest are still returned.
+     * An item without a data id cannot be played and is left out. A failure reading the outer
+     * container yields an empty list.
      */
     public List<MusicInfo> getMixerBoxInfos(String rstStr) {
         List<MusicInfo> infos = new ArrayList<>();
@@ -624,11 +645,16 @@
                 try {
 
                     JSONObject item = items.getJSONObject(i);
+                    // Without a data id there is nothing to play and no album art URL to build.
+                    String dataId = item.optString("f", "");
+                    if (TextUtils.isEmpty(dataId)) {
+                        continue;
+                    }
                     MusicInfo musicInfo = new MusicInfo();
                     musicInfo.setId(-1L);
                     musicInfo.setTitle(item.getString("tt"));
                     musicInfo.setMusicSource(3);
-                    musicInfo.setData(item.getString("f"));
+                    musicInfo.setData(dataId);
                     musicInfo.setType(2);
                     musicInfo.setAlbumName(musicInfo.getTitle());
                     // The album art URL is built from the item's data id, since the items carry no
@@ -639,8 +665,9 @@
                     musicInfo.setPlaylistId(playlist.getId());
                     musicInfo.setPlaylistName(playlist.getPlaylistTitle());
                     // tm is scaled by 1000, e.g. 215 becomes 215000, while the other parser stores
-                    // duration unscaled.
-                    musicInfo.setDuration(item.getInt("tm") * 1000);
+                    // duration unscaled. A missing or negative tm is stored as 0 instead of
+                    // dropping a playable item.
+                    musicInfo.setDuration(Math.max(item.optInt("tm", 0), 0) * 1000);
                     musicInfo.setOnlinePlaylist(true);
                     infos.add(musicInfo);
                 } catch (Exception e) {
